The hotel list for the Sevilla group is sorted against a fixed list of property codes per hotel, and any property whose code is not on that list disappears from the result without a trace. When the inventory gains a new property before its code is added to every hotel's order, guests simply never see it. I would like an opt-in way to keep such properties, shown after the ordered ones in the order they arrived, while the current behaviour stays the default. This should be available both as an app-wide setting and per call.

The ordering helper works in two steps. getOrderSevilla looks up a String array in staticOrder by key and hands it to getArrayFinal together with the incoming properties. getArrayFinal walks the array position by position, and for each code it scans the whole property list and copies every property whose getCode() equals that code. The result therefore follows the array's order, and, as the comment there already says, a property whose code is not in the array is dropped.

That dropping is the gap. The arrays are hard-coded, ten entries each, all drawn from the same pool of codes. Any property the backend returns with a code outside that pool is filtered out for every Sevilla hotel, and nothing signals it. The list fragment probably calls getOrderSevilla(Global.getHotelName(), properties) right after IsSevillaGrup() returns true, so the user-facing list is exactly what getArrayFinal returns. A new property stays invisible until someone edits all ten arrays and ships a build.

Some callers do want the strict filter, since it keeps properties of other chains out of a group app, so I do not want to change the default. What is missing is an option: keep the unlisted properties and put them after the ordered block, in the order they came in. That gives a stable result, the curated order stays first, and nothing is lost.

I could make the choice only a new parameter, or only a global switch. The class already holds app-wide state as protected statics with plain getters and setters, such as HOTEL_POLICIES, MY_LAT and MY_LONG. A switch of that kind, KEEP_UNLISTED_PROPERTIES defaulting to false, lets the existing two-argument call pick up the behaviour without any change at the call site. A three-argument getOrderSevilla(key, properties, keepUnlisted) covers a caller that wants to decide per call, for example a map view that should show everything while the list stays strict. The two-argument version then delegates to the three-argument one with the switch's value, so there is a single path into getArrayFinal. Keeping both forms also means the existing two-argument call and its raw ArrayList return type stay exactly as they are.

The switch gets isKeepUnlistedProperties and setKeepUnlistedProperties next to setHotelPolicies, in the same javadoc-and-one-line style as the other accessors. I use the boolean primitive rather than Boolean so it can never be null and the default is plain false.

Inside getArrayFinal the first loop stays as it is. After it, when keepUnlisted is true, a second pass over properties appends every property whose code is not in pos. A small private helper, isListedCode, scans pos for a code with the same code.equals(pos[p]) comparison the first loop uses, so "listed" means exactly the same thing in both passes. A property with a null code would throw in the first loop today, and it still throws there, because the first loop runs before the helper and nothing about it changes. I did think about collecting the codes into a HashSet first, but the arrays have ten entries and the property lists are short, and a linear scan matches the loop style already in the file.

An unknown key needs deciding. Today staticOrder.get returns null and getArrayFinal fails on pos.length with a NullPointerException, which the comment on getOrderSevilla warns about. With keepUnlisted off I leave that exactly as it is, because quietly returning an unsorted list would hide a wrong key from callers that rely on the strict filter. With keepUnlisted on, though, "drop nothing" should hold even when there is no order at all. So a null pos becomes an empty array, the first loop does nothing, and every property is appended in its incoming order. This only matters for a key outside the ten in staticOrder. corinto, for instance, is in the HotelName enum but has no entry in staticOrder and is not among sevillaPackages. The comment on getOrderSevilla has to mention this, since it currently says the null order cannot be iterated at all.

The comment inside getArrayFinal currently says unlisted properties are dropped and that several properties sharing a listed code are all kept. Both now need qualifying. Dropping happens only when keepUnlisted is false, and duplicates are kept in both passes, since the append loop adds every unlisted property, including several with the same unlisted code. I also add the new parameter to the method's javadoc.

Take key "bristol", whose order starts 4840, 4871, 4468, and properties arriving with codes 4468, 9999, 4840. Today the result is [4840, 4468] and 9999 is gone. With the switch left at false, the new code gives the same [4840, 4468]. With keepUnlisted true, it gives [4840, 4468, 9999]: the ordered block is unchanged and 9999 is appended after it.

With key "corinto" and codes 4840, 9999 it currently throws a NullPointerException. With keepUnlisted false it still throws. With keepUnlisted true it returns [4840, 9999], a fresh list in input order.

Some edge cases. An empty properties list gives an empty list either way. If every property is listed, the second pass adds nothing, so the option changes nothing. If two unlisted properties share a code, both are appended in their input order. The returned list is always a new ArrayList and never the caller's list, so a caller that changes the result does not touch its input, which is the same as today.

Nothing else in the class has to change. staticOrder, the order arrays, sevillaPackages and InitStaticOrder stay as they are, and so do getHotelName and IsSevillaGrup. The policy and location accessors are untouched. The other uses of Global all compile and behave as before because every existing signature is kept.

A test should pin down five things. First, with the switch at its default the two-argument call still drops unlisted codes and keeps the array order. Second, with the switch on, unlisted properties follow the listed ones in incoming order, duplicates included. Third, the three-argument call overrides the switch in both directions. Fourth, an unknown key with keepUnlisted true returns the input order, while with it false the NullPointerException remains. Fifth, because the switch is static, tests have to set it back to false when they finish so they do not leak into one another. HotelActivityTest already sets the package name globally, so the same care applies there.

@@ -18,6 +18,13 @@
 	
 	protected static String PACKAGE_NAME;
 	protected static String HOTEL_POLICIES = "";
+	
+	/**
+	 * When true, properties whose code is missing from the hotel's display order are appended
+	 * after the ordered ones instead of being dropped. Defaults to false, which keeps showing
+	 * only the listed properties.
+	 */
+	protected static boolean KEEP_UNLISTED_PROPERTIES = false;
 	
 	/**
 	 * Package names compared below are this prefix plus the hotel name, e.g.
@@ -81,32 +88,69 @@
 	}
 	/**
 	 * Return a new Array with the order of sevilla itinerary depending of the key (package relation with the hotel)
+	 * Properties not listed for the key are kept or dropped according to isKeepUnlistedProperties().
 	 * @param key
 	 * @param properties
 	 * @return Create a new list ordered ready for use
 	 */
 	public static ArrayList getOrderSevilla(String key, ArrayList<Property> properties){
 		// The key must be one of the ten keys in staticOrder. An unknown key yields a null order,
-		// which getArrayFinal cannot iterate.
-		return getArrayFinal(staticOrder.get(key), properties);
+		// which getArrayFinal cannot iterate unless unlisted properties are kept.
+		return getOrderSevilla(key, properties, KEEP_UNLISTED_PROPERTIES);
+	}
+	/**
+	 * Return a new Array with the order of sevilla itinerary, choosing explicitly what happens
+	 * to properties whose code is not in the order of the key
+	 * @param key
+	 * @param properties
+	 * @param keepUnlisted true to append unlisted properties after the ordered ones, in their incoming order
+	 * @return Create a new list ordered ready for use
+	 */
+	public static ArrayList getOrderSevilla(String key, ArrayList<Property> properties, boolean keepUnlisted){
+		return getArrayFinal(staticOrder.get(key), properties, keepUnlisted);
 	}
 	/**
 	 * Get a new Array with the correct order
 	 * @param pos
 	 * @param properties
+	 * @param keepUnlisted
 	 * @return 
 	 */
-	private static ArrayList<Property> getArrayFinal(String[] pos, ArrayList<Property> properties){
+	private static ArrayList<Property> getArrayFinal(String[] pos, ArrayList<Property> properties, boolean keepUnlisted){
 		ArrayList<Property> ordered = new ArrayList<Property>();
+		// With no order for the key there is nothing to sort by: without keepUnlisted this still
+		// fails as before, with it every property is appended in its incoming order.
+		if(pos == null && keepUnlisted)
+			pos = new String[0];
 		// The output follows the order of pos, not of properties. Properties whose code is not
-		// listed are dropped. Several properties sharing a listed code are all kept.
+		// listed are dropped unless keepUnlisted is true, in which case they follow the listed
+		// ones in the order they arrived. Several properties sharing a code are all kept.
 		for(int p = 0; p < pos.length; p++){
 			for(Property property: properties){
 				if(property.getCode().equals(pos[p]))
 					ordered.add(property);
 			}
 		}
+		if(keepUnlisted){
+			for(Property property: properties){
+				if(!isListedCode(pos, property.getCode()))
+					ordered.add(property);
+			}
+		}
 		return ordered;
+	}
+	/**
+	 * Tell whether a property code appears in an order
+	 * @param pos
+	 * @param code
+	 * @return true if the code is one of the entries of pos
+	 */
+	private static boolean isListedCode(String[] pos, String code){
+		for(int p = 0; p < pos.length; p++){
+			if(code.equals(pos[p]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Create all static order list
@@ -155,6 +199,20 @@
 	} 
 	
 	/**
+	 * @return whether properties missing from the display order are kept
+	 */
+	public static boolean isKeepUnlistedProperties() {
+		return KEEP_UNLISTED_PROPERTIES;
+	}
+
+	/**
+	 * @param keepUnlisted true to append unlisted properties after the ordered ones
+	 */
+	public static void setKeepUnlistedProperties(boolean keepUnlisted) {
+		KEEP_UNLISTED_PROPERTIES = keepUnlisted;
+	}
+	
+	/**
 	 * @return the myLat
 	 */
 	public static Double getMyLat() {
